When a deferred action is meant to open a draft or a created photo and cannot, the code that scheduled it never finds out in a usable way. A photo with an empty path is skipped silently, a failure while opening is only printed, and an index that no longer matches the list throws long after the tap. Let whoever creates the action optionally be told the index of an item that could not be opened, so the screen can refresh or show a message. Actions created without asking for this must behave exactly as they do today.

This class carries an index now and uses it later. In between, the list behind that index can probably change: a draft is deleted, the photos are reloaded. So the lookup at run time can fail even though the index was right when the action was created, and today the creator has no good way to react to that.

There are three different outcomes for what is really one situation. In the draft branch, `photoList[argument]!!` throws for a bad index or a null entry. In the photo branch, a null `photos` or a bad index throws too, while an empty `path` makes the whole branch do nothing. If opening throws inside the try block, the stack trace is printed and that is all. In the quiet cases the caller gets `Unit`, exactly as on success.

The obvious alternative is to return something meaningful from `invoke`, since it is declared as `Any?` already. I don't want that. The action is built to be posted or run later, and whatever runs it then usually has no interest in the result. The party that cares is the one that constructed the action, so the information should flow back through something it supplies at construction. An optional last constructor parameter, `onItemUnavailable`, does that: it takes the index, defaults to null, and can be written as a trailing lambda.

The default matters because existing callers pass three arguments: one builds the action with a sticker, a width and kind 1, another with a fragment, a position and 3. Both keep compiling and keep getting null for the handler. With null, I want every present result to stay, including the exceptions. Swallowing a bad index for people who have not asked for it would turn a loud failure into a silent one, which is the very complaint about the empty path.

With a handler present, a missing entry should be reported instead of thrown. Both branches need the same decision, so I put it in a small private function, `reportIfMissing`, which takes the looked-up entry and returns true only if it has told the handler. The lookup uses `getOrNull`, which gives null for a negative index as well as one past the end, and for the photos a safe call covers the null list. If it returns true, the branch leaves early; otherwise the present code runs on, and its own indexing still throws when there is no handler.

Take a photo list of three entries and an argument of 5. Now, `photos[5]` throws an index exception out of `invoke`. Afterwards, without a handler, it still does; with one, the handler receives 5 and `invoke` returns normally. Take instead argument 1 where that photo's `path` is empty. Now nothing happens at all. Afterwards nothing is opened either, but a handler receives 1. For a photo with a real path that opens cleanly, the handler stays quiet.

The catch block keeps printing the stack trace and then calls the handler. I place that call in the catch and not in the try, so an exception thrown by the handler itself is not mistaken for a failure to open and does not lead to a second report. A failed open may have done part of its work before throwing, so the handler means "this did not complete", and not "nothing was touched". I leave the draft branch's `startActivity` outside this: a failure there is about launching a screen, not about a missing item, and it should go on surfacing as an exception.

Kind 1 resizes a view and opens nothing, so the handler has no role there. A target of the wrong type is a programming error, and the cast keeps throwing whether or not a handler is given. Several comments stop being true and have to follow: the one on the draft index, the one saying empty paths are skipped silently, and the one claiming every branch ends at the final return, since two branches can now leave early.

Tests should pin down both sides. With a handler: an index past the end, an index of -1, a null draft entry, a null photo list, an empty path and a throwing open each report the index exactly once, and a successful open reports nothing. Without one: the bad index and null cases still throw, and the empty path still passes quietly. In every case that returns, the result is still `Unit`.

@@ -5,6 +5,10 @@
  * StoriesActivity for the draft at that index of a PhotoAdapter's list. Any other kind passes the
  * index to CreationViewFragment.openItem. The target's runtime type must match the kind, or the
  * cast throws ClassCastException.
+ *
+ * The kinds that open a list item accept an optional handler. It receives the index when the item
+ * is no longer in the list, has an empty path, or fails to open. Without a handler, a missing item
+ * throws and the other two cases pass without notice to the caller.
  */
 package app.callback
 
@@ -22,7 +26,10 @@
 class DeferredAction(
     val target: Any,
     val argument: Int,
-    val kind: Int
+    val kind: Int,
+    // Called with argument, on the thread that runs the action, when the item cannot be opened.
+    // Kind 1 opens nothing and never calls it.
+    val onItemUnavailable: ((Int) -> Unit)? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -37,11 +44,15 @@
             2 -> {
                 Log.d("MyPhotosAdapter", "MyPhotosAdapter: =================>>>> 1")
                 val photoAdapter = target as PhotoAdapter
+                // The draft may have gone from the list since this action was created.
+                if (reportIfMissing(photoAdapter.photoList.getOrNull(argument))) {
+                    return Unit
+                }
                 val activity: Activity = photoAdapter.activity
                 val intent = Intent(photoAdapter.activity, StoriesActivity::class.java)
                 intent.putExtra("isDraft", true)
-                // argument is an index into photoList; an out-of-range index throws, and a null
-                // entry fails the !! check before any activity starts.
+                // argument is an index into photoList. Without a handler, an out-of-range index
+                // throws here, and a null entry fails the !! check before any activity starts.
                 intent.putExtra("id", photoAdapter.photoList[argument]!!.id)
                 activity.startActivity(intent)
             }
@@ -51,9 +62,14 @@
                     creationViewFragment.className,
                     "CreationViewFragment: ================>> 1"
                 )
+                // The photos may have been reloaded since this action was created.
+                if (reportIfMissing(creationViewFragment.photos?.getOrNull(argument))) {
+                    return Unit
+                }
+                // Without a handler, photos being null throws on the !! and an out-of-range index
+                // throws on the lookup after it.
                 val photos: List<PhotoModel> = creationViewFragment.photos!!
-                // Photos with an empty path are skipped silently, and photos being null throws on
-                // the !! above.
+                // Photos with an empty path are not opened, only reported to the handler if any.
                 if (photos[argument].path != "") {
                     try {
                         val photos2 = creationViewFragment.photos
@@ -72,11 +88,27 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onItemUnavailable?.invoke(argument)
                     }
+                } else {
+                    onItemUnavailable?.invoke(argument)
                 }
             }
         }
-        // Every branch ends here, so callers always get Unit and never a real result.
+        // Callers always get Unit and never a real result, here and on the early returns above.
+        // An item that could not be opened is only made known through onItemUnavailable.
         return Unit
     }
+
+    /**
+     * Passes the index to the handler if the looked-up entry is missing. Returns true only when it
+     * was reported; without a handler it returns false, so the caller goes on and throws.
+     */
+    private fun reportIfMissing(entry: Any?): Boolean {
+        if (entry != null || onItemUnavailable == null) {
+            return false
+        }
+        onItemUnavailable.invoke(argument)
+        return true
+    }
 }
